Overlapping loads of the SMS-info state can finish out of order, so the answer of an older request may replace a newer one and the screen shows an outdated service state or error. Only the most recently requested load should determine what is shown.

Each call to getSmsInfoState starts an independent coroutine with viewModelScope.launch and keeps no reference to it. The screen, its content and the refresh action all call this function, and a successful bind or unbind probably triggers a reload as well, so two loads can easily run at once. There is only one isErrorSmsInfo flow for all of them, and the loaded model is presumably shared in the same way. Whichever load answers last therefore wins, even if it was requested first.

Take card 7, whose service is off when load A starts. The service is then turned on and load B starts. If B answers "on" and A then delivers its older "off", the present code leaves the screen at "off" although the service is active. Likewise, if B succeeds and A fails afterwards, isErrorSmsInfo probably ends up true over fresh data. With the new lines, starting B cancels A, so only B's "on" or B's success arrives, regardless of how long A would have taken.

I keep the Job of the running load and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that would drop exactly the reload that matters after the service has changed. A request counter checked inside collect would also work, but the outdated request would keep running for nothing. Cancelling on a change of cardId is right too, because the state holds one card at a time.

Cancelling a finished Job has no effect, so sequential loads behave as before. The cancelled load never reaches its own result handling, but the new load calls showLoading(true) itself and takes over the indicator. I still have to check that the use case does not turn cancellation into a failed result that gets delivered. A test should start two loads with controllable flows, let the second answer first, and assert that a late success or failure from the first changes neither smsInfoModel nor isErrorSmsInfo.

@@ -14,6 +14,7 @@
 import com.dravilor.mobile.domain.usecase.myhome.usecase.smsInfo.UnBindSmsInfoUseCase
 import com.dravilor.mobile.screen.myhome.BaseComposeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +37,18 @@
     private val _isErrorSmsInfo = MutableStateFlow(false)
     val isErrorSmsInfo: StateFlow<Boolean> = _isErrorSmsInfo
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var smsInfoJob: Job? = null
+
+    /**
+     * Loads the SMS-info state of the card. A load that is still running is cancelled first, so
+     * only the latest call can change smsInfoModel and isErrorSmsInfo.
+     */
     fun getSmsInfoState(cardId: Int){
-        viewModelScope.launch {
+        smsInfoJob?.cancel()
+        smsInfoJob = viewModelScope.launch {
             showLoading(true)
 
             getSmsInfoStateUseCase.invoke(cardId).collect { response ->
